The invoke method that composes the credit insight screen writes out the same stored-block rule three times: for the header constraints, the list constraints and the list content. Each copy has its own mutable variable, marker comparison and unchecked cast, and the copies already differ in form. The UNCHECKED_CAST suppression covers the whole method, so an unrelated unsafe cast added there would go unnoticed. State the rule once, and limit the suppression to the code that needs it. Composition must behave as before: same order of composer calls, same conditions for rebuilding, same blocks passed on.

The invoke method needs three function blocks that survive from one pass to the next: the constraints for the header, the constraints for the list, and the content of the list. For each of them it reads composer.N(), compares the result by identity with ComposerCompanion.empty, and creates a block and passes it to composer.k0 when there is nothing usable. The rule is the same each time, but it is written out by hand each time.

The three copies have drifted apart in form. The header copy compares only with the marker, because that block has no inputs. The list constraints copy first takes a flag from composer.h(headerRef) and assigns the new RefConstraintBlock straight to the variable. The list content copy creates a separate content value, stores it, and only then assigns it to listContent. A reader has to compare all three to be sure that these differences mean nothing.

The types are the second problem. Each variable is a var that starts with whatever N() returns, so each one has to be cast to Function1<Any?, Unit> where it is used. Two of the casts sit inside constrainAs calls, and the third produces the local named function. Because the casts are spread out like this, @Suppress("UNCHECKED_CAST") stands on the whole of invoke. If someone later adds an unsafe cast there for another reason, the compiler says nothing about it.

I want one private function that owns the rule. It takes the composer, a changed flag and a lambda that creates the block, and it returns a Function1<Any?, Unit>. The cast and its suppression then live in that function only, and the three locals become vals that already have the type their consumers need. The explanation of type erasure moves with the cast, since it would be misleading on invoke once no such cast remains there.

The order of calls on the composer is what I have to protect. Today the list constraints run composer.Z(1813019073), then h(headerRef), then N(), and then possibly k0. I pass the result of h as the changed argument, and Kotlin evaluates arguments before it enters the function body, so h still comes before N. The Z calls stay where they are. Moving the key into the shared function would look tidier, but a plain Boolean argument would then be computed before Z, which reverses the present order. Avoiding that would need a second lambda, and the gain is too small to justify it.

The list content has the same concern with more inputs. Its flag combines five h and j calls with the non-short-circuiting or, and the comment above says that all five must run on every pass. I leave that expression and its comment alone and pass the finished Boolean in. Inside the function I can then use the short-circuiting || safely, because its right-hand side is only an identity comparison and makes no call on the composer.

Creation has to stay lazy. RefConstraintBlock and ComposeListBuilderAction are constructed today only when a rebuild is needed, so accepting a ready-made block as an argument would construct one on every pass just to throw it away. A lambda keeps construction conditional. Making the function inline means the lambda itself costs no allocation at the call site, which matters in code that runs on every pass that is not skipped.

Take the header as a first example. When N() returns the ComposerCompanion.empty object, the present code assigns InsightConstraintBlocks.headerConstraints, passes it to k0 and hands it to constrainAs. With the shared function, changed is false but the identity comparison is true, so the lambda runs, the same object goes to k0 and the same object is returned. On a later pass N() returns that stored block. Both versions then skip k0 and use the stored block as it is.

The list constraints show the other condition. Suppose the slot holds an earlier RefConstraintBlock and h(headerRef) returns true. Today the condition headerChanged || listConstraints === empty holds, so RefConstraintBlock(headerRef, 3) is built and stored. Afterwards changed is true, the lambda builds the same kind of block with the current headerRef and the argument 3, and k0 receives it. If h returns false for that same slot, neither version builds anything, and the earlier block goes on to constrainAs.

There are two small differences in how the code gets there. The marker is currently read into the local empty once per pass, whereas the shared function reads ComposerCompanion.empty each time it is called with changed false. An identity comparison only makes sense if that property always returns the same object, and it probably does, because blocks are already compared with it across passes. I also keep === instead of ==, since a stored block should never be asked whether it equals the marker.

A stored null behaves as it does now. It is not the marker, so with changed false it is treated as stored, and the cast to the non-null Function1 type fails just as the existing casts would. I let the creating lambda return Any?, because the header block comes from a property whose declared type I do not want to rely on. The cast at the end of the function narrows all three cases in the same way.

I considered going further and splitting the header and the list into functions of their own. Those functions would have to take the refs and modifiers as parameters, and that would add more signatures without removing any of the repetition described here. The repetition is in the slot handling, so that is where I stop. The arguments to CommonHeader and to the list call keep their values; only the name of the last block passed to the list changes, from function to listContent.

If the composer can be replaced by a recording substitute, a test should pin down the sequence of calls for an empty slot, for a stored block with unchanged inputs, and for a stored block with one changed input. It should check that k0 is called only in the first and third cases, and that the object given to k0 is the one passed on. For the list content, it should also check that all five input checks happen even when the first one returns true. I would also build with unchecked-cast warnings enabled, to confirm that nothing in invoke still needs the suppression. Finally, I mention the shared rule in the comment at the top, so that a reader knows where to find it.

@@ -3,7 +3,8 @@
  * scope, creates refs, places a CommonHeader on headerRef and a layout from the lazy package on
  * listRef below it, and fills that list through a ComposeListBuilderAction. Constraint and content
  * blocks are stored in composer slots and rebuilt only when their inputs report a change or no
- * block is stored yet. The scope's helpersHashCode is read before reset and compared afterwards to
+ * block is stored yet; rememberBlock applies that rule to all three of them. The scope's
+ * helpersHashCode is read before reset and compared afterwards to
  * decide whether onHelpersChanged runs as a side effect.
  */
 package com.telreZo.android.credit.insights
@@ -35,11 +36,6 @@
     private val onCheckHealthFactorClicked: () -> Unit,
     private val onContinueClicked: () -> Unit,
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
-    /**
-     * Covers the casts of stored blocks to Function1<Any?, Unit>, which cannot be checked at
-     * runtime because of type erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ComposeRuntimeScope, p2: Int) {
         val composer = p1 as d
         // Skips all work when the low two bits of p2 equal 2, for example p2 = 6 since 6 and 3 =
@@ -64,33 +60,26 @@
             val headerHeight = 300f
             val type = HelpType.QUESTION
             composer.Z(1813014331)
-            var headerConstraints = composer.N()
-            val empty = ComposerCompanion.empty
-            // Only when the slot holds the empty marker is the shared header block stored with k0;
-            // later passes reuse it.
-            if (headerConstraints === empty) {
-                headerConstraints = InsightConstraintBlocks.headerConstraints
-                composer.k0(headerConstraints)
+            // The shared header block has no inputs, so it is stored once and later passes reuse it.
+            val headerConstraints = rememberBlock(composer, changed = false) {
+                InsightConstraintBlocks.headerConstraints
             }
             CommonHeaderKt.CommonHeader(
-                ComposeHelpersKt.constrainAs(composer, false, headerRef, headerConstraints as Function1<Any?, Unit>),
+                ComposeHelpersKt.constrainAs(composer, false, headerRef, headerConstraints),
                 R.string.credit_score,
                 R.string.updates_monthly_next_update_in_21_days,
                 0, true, true, true, false, null, type, headerHeight, 0.0f,
                 onGetHelpPressed, onBackPressed, composer, 819683328, 6, 2312
             )
             composer.Z(1813019073)
-            val headerChanged = composer.h(headerRef)
-            var listConstraints = composer.N()
             // Rebuilt when h reports headerRef changed or nothing is stored, so the list
             // constraint always refers to the current header ref.
-            if (headerChanged || listConstraints === empty) {
-                listConstraints = RefConstraintBlock(headerRef, 3)
-                composer.k0(listConstraints)
+            val listConstraints = rememberBlock(composer, changed = composer.h(headerRef)) {
+                RefConstraintBlock(headerRef, 3)
             }
             // The list sits below the header with horizontal padding.
             val listModifier = b.p(
-                ComposeHelpersKt.constrainAs(composer, false, listRef, listConstraints as Function1<Any?, Unit>),
+                ComposeHelpersKt.constrainAs(composer, false, listRef, listConstraints),
                 24f, 0.0f, 2
             )
             composer.Z(1813039235)
@@ -98,17 +87,13 @@
             // after one returns true.
             val changed = composer.h(onCheckHealthFactorClicked) or composer.j(scope) or
                 composer.h(secondContentRef) or composer.h(firstContentRef) or composer.h(onContinueClicked)
-            var listContent = composer.N()
-            if (changed || listContent === empty) {
-                val content = ComposeListBuilderAction(
+            val listContent = rememberBlock(composer, changed) {
+                ComposeListBuilderAction(
                     onCheckHealthFactorClicked, scope, secondContentRef, firstContentRef, onContinueClicked, 1
                 )
-                composer.k0(content)
-                listContent = content
             }
-            val function = listContent as Function1<Any?, Unit>
             composer.q(false)
-            a.a(listModifier, null, null, false, null, null, null, false, null, function, composer, 0, 510)
+            a.a(listModifier, null, null, false, null, null, null, false, null, listContent, composer, 0, 510)
             composer.q(false)
             // Helpers added during composition require the constraints to be re-applied.
             if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -116,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the block kept in the current composer slot. When changed is true or the slot holds
+     * the empty marker, create runs and its result is stored with k0 and returned instead.
+     *
+     * Callers compute changed before the call, so their h and j checks always come before N.
+     *
+     * The suppression covers the cast of the block to Function1<Any?, Unit>, which cannot be
+     * checked at runtime because of type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: d,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Function1<Any?, Unit> {
+        val stored = composer.N()
+        // Compared by identity: only the marker object itself means that nothing is stored.
+        val block = if (changed || stored === ComposerCompanion.empty) {
+            create().also { composer.k0(it) }
+        } else {
+            stored
+        }
+        return block as Function1<Any?, Unit>
+    }
 }
